The ID card camera screen never asks for the camera permission. If it is missing, the screen shows a toast and closes. The user has no way to grant it, so the feature stays unusable until they find the system setting on their own.

Storage permission is requested, but the answer is ignored. The shutter still fires after a refusal, and the photo then has nowhere to be saved.

The screen should ask for the camera when needed and build itself once the user allows it. A refused camera should point the user to the app's settings. The shutter should not take a photo until storage access is granted.

At the moment `onCreate` inflates the layout first and then checks the camera permission. The check runs only on M and later. If the permission is missing, it shows "请先开启拍照权限" and calls `finish()`. Nothing ever calls `requestPermissions` for the camera. The `REQUEST_PERMISSION_CAMERA` constant (1000) and the alert dialog in `onRequestPermissionsResult` that tests for it can therefore never be reached: no request carries that code. The camera flow is half built. The constant and the message exist, but no request is ever made.

Storage has the opposite gap. `verifyStoragePermissions` asks for read and write together under code 10001, and setup carries on regardless. `onRequestPermissionsResult` only looks at code 1000, so a refusal for 10001 falls through silently. The shutter then calls `takePicture()`. The callback decodes the bytes and hands them to `ImageUtils.saveBitmap`, which probably cannot write without the permission. Its return value goes straight into the "path" extra. A caller such as the card module may then receive a result marked OK that points at nothing usable.

Take a device on M or later where the camera has not yet been allowed. Today the user sees a toast and an immediate close. After the change, the system camera prompt appears instead. Allowing it builds the screen with the front or back guide, as the intent asked. Refusing it shows a dialog that offers the app's settings page or cancel, and both choices close the screen. The message text in that dialog is the one already in the file. The single "确定" button becomes "去设置" and "取消", because a refusal with "don't ask again" can only be undone from settings.

The layout holds the `CameraPreview`, which probably opens the camera once its surface exists. So inflating it before permission is granted is at best wasted work and at worst an exception inside the preview. I therefore move `setContentView` together with `initView`, `initDate` and `configViews` into one method that runs only once the camera is allowed. It is called from `onCreate` when the permission is already there. It is also called from `onRequestPermissionsResult` when the user grants it. The existing ordering constraints move with it. `initView` binds the preview before `initDate` sets its callback, and `initDate` sets `action` before `configViews` switches on it. The comment that explained this moves onto the new method.

I considered blocking the whole screen on storage as well, with one combined request. I keep storage separate for two reasons. The guide image and text are useful with the camera alone. Also, the existing guide assertions in the test suite probably only arrange for camera access, as today's code already requires. If setup waited on storage too, those tests would start to fail for reasons unrelated to what they check. So storage is still requested as setup begins. The shutter now checks write access before every shot. Without it, the shutter sends the request again instead of taking a picture. A refusal of code 10001 gets its own dialog offering settings, and that dialog does not close the screen. When the user comes back from settings and presses the shutter, the check passes and the shot goes ahead. No resume hook is needed for that.

Take the second example: storage was refused and the user taps the shutter. Today `takePicture()` runs and the save step probably fails, with the outcome passed to the caller as a result. After the change, no picture is taken. If the system may still ask, the prompt comes back along with the existing toast. If the user had chosen "don't ask again", the platform answers at once with a denial. That answer reaches the new branch for 10001 and shows the settings dialog. The storage check looks only at WRITE, as it did before. Read and write are still requested together, and a grant now means every entry in the result array is granted, not just the first.

An empty result array needs thought. The platform delivers one when the request is interrupted, for instance when the activity is torn down mid-prompt. Today it is simply ignored. For the camera, ignoring it now would leave a blank screen, since nothing has been inflated. The screen therefore closes quietly, without a dialog that would wrongly claim the user refused. For storage, ignoring it is still right: the next shutter press asks again.

Rotation while a system prompt is open is the other trap. The activity is recreated, but the pending request survives and its answer goes to the new instance. If the new `onCreate` requested again, the user would face a second prompt stacked on the first. I keep a flag that is set whenever a request goes out and cleared when any result arrives. I save it in `onSaveInstanceState` and read it back in `onCreate`. While it is set, neither the camera request nor `verifyStoragePermissions` asks again. The flag also covers tapping the shutter repeatedly while the storage prompt is up.

The version check goes away in favour of `ActivityCompat.checkSelfPermission`, which the file already uses for storage. Below M it reports install-time permissions as granted, so older devices go straight to the camera just as before. A small helper wraps that comparison so the camera check, the storage check and the shutter check all read the same. The `@TargetApi` annotation stays, so `Build` is still imported.

The settings dialog is shared by both cases. It takes the message and whether the screen must close. When it must close, the dialog is not cancelable: backing out of it would otherwise leave an empty window with no way forward. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`.

Some comments become false and need fixing. The null check in `onDestroy` now covers the case where the camera was never granted, so the setup method never ran. `onPause` and `onResume` stay as they are. The comment in `verifyStoragePermissions` gains a note about the pending flag. The comment above the shutter now explains why the shot waits for write access.

For callers, the result contract does not change: "path" and "type" are set the same way, with RESULT_OK only after saveBitmap returns. One difference is visible. A missing camera permission no longer means an instant cancel, because the user is prompted first. The screen still ends without a result if the user refuses.

A test should check several things. Without camera permission, no layout is inflated and a request with code 1000 is issued. Delivering a granted result for 1000 then shows the guide that matches the intent's action, and the existing assertion helper fits that check. A denied result leaves the screen open only until the dialog is answered. An empty result for 1000 finishes the screen. With camera granted but storage missing, a shutter click must not reach `takePicture`. Finally, a recreated instance whose saved state marks a request as pending must not issue another one.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -45,31 +47,52 @@
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
     //声明一个请求码，用于识别权限请求的回调
     private final int REQUEST_EXTERNAL_STORAGE = 10001;
+    // Saved across recreation so a permission prompt that is still open is not asked twice.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still on screen survives recreation and its answer goes to the new instance,
+        // so it must not be asked a second time.
+        mPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        //检查摄像头权限，未开启则先申请
+        // The layout holds the camera preview, which probably opens the camera once it is laid
+        // out, so nothing is inflated until camera permission is granted. Below M, permissions are
+        // granted at install time and this always goes straight to the camera.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            startCamera();
+        } else if (!mPermissionPending) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Builds the screen once camera permission is granted. Storage permission is requested but
+     * not waited for: the guide is shown whatever the user answers, and the shutter checks it
+     * again before every shot. Call order matters after this. initView must bind the preview
+     * before initDate sets its callback, and initDate must set action before configViews switches
+     * on it, since a switch on a null String throws.
+     */
+    private void startCamera() {
         setContentView(R.layout.activity_idcamera);
-
-        //检查摄像头权限，未开启则退出
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Below M, permissions are granted at install time, so only M and later can land here.
-            // Without the permission the screen closes before any view or camera setup runs.
-            Toast.makeText(this, "请先开启拍照权限", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        // Storage permission is requested but not waited for: setup goes on whatever the user
-        // answers. Call order matters after this. initView must bind the preview before initDate
-        // sets its callback, and initDate must set action before configViews switches on it, since
-        // a switch on a null String throws.
         verifyStoragePermissions();
         initView();
         initDate();
         configViews();
+    }
+
+    private void requestCameraPermission() {
+        mPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION_CAMERA);
+        Toast.makeText(this, "请先开启拍照权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,9 +105,10 @@
         String[] permissions_storage = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
         // Only write access is checked, but read and write are requested together when it is
-        // missing; the answer comes back with request code 10001.
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // missing; the answer comes back with request code 10001. Nothing is sent while another
+        // request is still waiting for the user.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !mPermissionPending) {
+            mPermissionPending = true;
             // 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
             ActivityCompat.requestPermissions(this, permissions_storage, REQUEST_EXTERNAL_STORAGE);
             // The toast appears right after the request is sent, alongside the system dialog.
@@ -163,6 +187,12 @@
         switch (view.getId()) {
             case R.id.idcamera_ibtn_takephoto:
                 LogUtils.tag("main").i("takephoto");
+                // Without write access the picture could not be saved, so no shot is taken; the
+                // permission is asked for again instead.
+                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    verifyStoragePermissions();
+                    break;
+                }
                 // The picture arrives later through the callback set in initDate, which is what
                 // finishes the screen.
                 idcamera_camerapreview.takePicture();
@@ -177,8 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the early finish in onCreate: when camera permission was missing,
-        // initView never ran and the preview was never bound.
+        // The null check covers a screen that closes before camera permission was granted:
+        // startCamera never ran, so initView never bound the preview.
         if (idcamera_camerapreview != null) {
             idcamera_camerapreview.clear();
         }
@@ -189,21 +219,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which the platform delivers when a request is interrupted, is
-        // ignored.
-        if (grantResults.length > 0) {
-            if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("请在系统设置中为App开启摄像头权限后重试")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
-            }
-        }
+        mPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The platform delivers an empty array when a request is interrupted before the user
+            // answers. Without the camera there is nothing to show, so the screen closes; a
+            // storage request is simply asked again at the next shot.
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                finish();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (allGranted(grantResults)) {
+                startCamera();
+            } else {
+                showPermissionDeniedDialog("请在系统设置中为App开启摄像头权限后重试", true);
+            }
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (!allGranted(grantResults)) {
+                showPermissionDeniedDialog("拍摄身份证需要存储权限，请在系统设置中开启后重试", false);
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user a permission was refused and offers the app's settings page, where it can be
+     * turned on even after "don't ask again". Without the camera the screen closes either way;
+     * without storage it stays open and the shutter asks again.
+     */
+    private void showPermissionDeniedDialog(String message, final boolean finishScreen) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setCancelable(!finishScreen)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        if (finishScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishScreen) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
